The star list for a neighbor post can end up showing outdated data. Every Refresh with eventCode 5, and every time the view is set up, sends a new star request at once, even while an earlier one is still waiting for its reply. Replies are not guaranteed to arrive in order. If an older reply comes back after a newer one, it replaces the fresh list with stale stars, for example just after someone stars or unstars the post. Requests should never overlap. A refresh asked for during a running load should still happen once that load has finished, and a burst of refreshes should cost only one extra request.

Today there are two ways into `loadStars`: the first load in `initView`, and `refreshEvent` when a `Refresh` with `eventCode == 5` comes in. Each call builds a fresh `{"neighbor_id": neighborId}` body and hands it to `mPresenter.getStar` right away. Nothing records that a request is already out. When the replies come back, `showStars` replaces the adapter with whatever non-empty list it receives, or hides the view for an empty one, so whichever reply arrives last decides what the user sees.

That is the cause of the problem. Replies for the same kind of request are not promised to come back in the order they were sent. Suppose two refreshes come close together, say one right after a star is added and another right after it is removed. If the first reply is slower than the second, `showStars` first draws the correct, newer list and then overwrites it with the older one. The stale list then stays until the next refresh, which may never come.

I want to make loading serial, so at most one star request is ever in flight. A refresh that arrives while a request is running is not thrown away, because it may carry a real change. Instead it is remembered and sent as soon as the running request is done. Several refreshes during one load collapse into a single follow-up request. Nothing is lost, and there is never more than one reply pending.

To know when a request is done, I rely on the contract that the comments in this fragment describe. On success the presenter calls `showStars` and then `stopLoading`. On failure it calls only `stopLoading`. So `stopLoading` marks the end of every request, and that is where the load should end.

Ending it in `showStars` as well would be wrong. On success the follow-up request would start inside `showStars`, and then the trailing `stopLoading` of the old request would clear the flag of the new one. That reopens the overlap. I still need to check that the presenter really calls `stopLoading` on every path, including parse errors. If some path skipped it, the in-flight flag would stay set and every later refresh would only be queued, never sent.

The state is two booleans. `loading` is true between sending a request and its `stopLoading`. `reloadPending` is true when a load was asked for during that window. `loadStars` now checks `loading` first. If a request is running, it sets `reloadPending` and returns. If not, it sets `loading`, clears `reloadPending`, and sends the body exactly as before.

A small `finishLoad` helper, called from `stopLoading` after `dismissProgressDialog`, clears `loading`. If a reload is pending, it clears that flag and calls `loadStars` again, which sends the follow-up request. I set `loading` before calling `getStar`, so even a presenter that answered synchronously would find the state consistent.

I considered the alternative of tagging each request and dropping replies that are not the latest. The presenter's callbacks carry no request identity: `showStars` only gets the list. Matching replies to requests would therefore mean changing the contract, the presenter and the model. That reaches well beyond this fragment's job. Serialising inside the fragment needs no change to the request body or to any other class.

Here is a concrete case. Refresh events R1 and R2 arrive, and reply A (for R1) is slower than reply B (for R2). Under the present lines both requests go out, `showStars(B)` runs, then `showStars(A)` runs, and the older list A stays on screen. Under the new lines R1 sends a request. R2 finds `loading` true and only sets `reloadPending`. When A arrives, `showStars(A)` draws it and `stopLoading` calls `finishLoad`, which sends the second request. Its reply is the last one drawn.

With three refreshes during one slow load, the present code sends three more requests. The new code sends exactly one.

There are a few edge cases. If the view is rebuilt while a request is still out, `initView` calls `loadStars` again, and that call is now queued rather than doubled. A reply can still arrive after `onDestroy`, once the fragment has unregistered from the bus. That reply must not kick off a new request for a dead fragment, so `onDestroy` clears `reloadPending`, and `finishLoad` then has nothing to send.

Threading matters too. The `@Subscribe` method uses the default posting mode, so the flags are only safe if `Refresh` is posted on the main thread, where the presenter's callbacks probably land. That is probably how the rest of the app posts it, but it is worth confirming. The registration guard in `initView` and the empty-list handling in `showStars` stay as they are.

Some comments also have to change. The doc on `loadStars` no longer holds, since a call does not always send a request. The note in `initView` that `refreshEvent` is the only other caller becomes false, because `finishLoad` now calls it too. The comment in `showStars` about the trailing `stopLoading` should say that it also ends the load.

A test should pin down the ordering. Fire two code-5 refreshes before any reply arrives and check that `getStar` is called once. Then deliver `showStars` plus `stopLoading` and check that exactly one more `getStar` follows. After that reply, no further call should follow. Another test should deliver only `stopLoading`, as on failure, with a refresh queued, and check that the queued request still goes out. A final test should check that no request is sent when a reply arrives after `onDestroy` with a refresh queued.

@@ -46,6 +46,16 @@
      */
     private int neighborId;
 
+    /**
+     * true while a getStar request is waiting for its reply
+     */
+    private boolean loading;
+
+    /**
+     * true when a load was asked for while a request was still running
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_neighborstar;
@@ -74,13 +84,34 @@
     }
 
     /**
-     * Each call builds a new body {"neighbor_id": neighborId}; the reply comes back through
-     * showStars, or through stopLoading on failure.
+     * Sends a new body {"neighbor_id": neighborId} unless a request is already running; the reply
+     * comes back through showStars, or through stopLoading on failure. A call made while a request
+     * is in flight is remembered and sent once that request has finished, so at most one reply is
+     * outstanding and an older reply can never arrive after, and overwrite, a newer one. Several
+     * calls during one load collapse into a single reload.
      */
     private void loadStars() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("neighbor_id", neighborId);
         mPresenter.getStar(jsonObject);
+    }
+
+    /**
+     * Ends the running load, which the presenter signals through stopLoading after both a
+     * successful reply and a failure, and sends the load that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadStars();
+        }
     }
 
     @Override
@@ -94,7 +125,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Initial load; refreshEvent is the only other caller.
+        // Initial load; refreshEvent and finishLoad are the only other callers. If a request is
+        // still running, for example after the view was rebuilt, this load waits for it.
         loadStars();
     }
 
@@ -102,11 +134,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply may still come in after this; it must not start another request.
+        reloadPending = false;
     }
 
     @Override
     public void stopLoading() {
         dismissProgressDialog();
+        // Every request ends here, after showStars on success or alone on failure.
+        finishLoad();
     }
 
     @Override
@@ -133,8 +169,8 @@
             adapter.setOnItemClickListener(this);
         }
 
-        // Also runs when the list is empty; the presenter's stopLoading follows and dismisses
-        // again.
+        // Also runs when the list is empty; the presenter's stopLoading follows, dismisses again
+        // and ends the load, so a queued reload is not started from here.
         dismissProgressDialog();
     }
 
